The segment test only checks that the layout shrinks to 144 floats after id 5 is deleted. It never checks that id 7 moved to offset 0 with its vertices intact, or that id 5's own vertices are right. A faulty repack would still pass, so both checks are wanted.

The first test builds id 5 with one segment and id 7 with a kept segment and a zero-length one. It checks that id 7's prism sits at (144, 144) in `vertexLayout.indexMap`. It then spot-checks id 7's end-point side vertex and its two cap widths at offsets from 144. After the delete delta for id 5, it only asserts that `segmentsById` and `indexMap` have no entry for 5 and that `data.size()` is 144. A repack that kept id 7's old offset, left its entry pointing at 144, or copied the wrong 144 floats into place would still give a size of 144. The delete path is the part the comment says was "repacked rather than left with a hole", yet nothing checks where the data went.

I want to sharpen this at the end of the test. I assert that id 7 now maps to (0, 144). I also re-read `vertexLayout.data.array()` and repeat the id 7 checks at base 0 instead of 144. That means the end-point side vertex at index 20 carries y = 2.0 and width 3, the start cap's last vertex has width 2 and the end cap's first has width 3. The old `data` array has to be fetched again because the layout may hand back a new array after repacking. Checking the same vertices the test already pins at offset 144 makes moved-but-intact a direct comparison, not a new guess about the vertex format.

I also add a small check for id 5 before the delete, so that the first 144 floats are known to be id 5's and not id 7's. Id 5 runs from (0, 0, 0) to (1, 0, 0) with width 1 at both ends. By the same layout the test already relies on, vertex 20 is the end-point side vertex, so `data[20 * 4 + 3]` is 1. A perpendicular offset along x's normal would not touch x, so `data[20 * 4]` should be 1.0.

Worked example: before the delete, `indexMap.get(7)` gives (144, 144) and `data[144 + 20 * 4 + 3]` is 3. After the delete the new assertions expect (0, 144) and `data[20 * 4 + 3]` is 3, `data[20 * 4 + 1]` is 2.0, `data[8 * 4 + 3]` is 2 and `data[9 * 4 + 3]` is 3. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
         // end cap's first.
         assertEquals(2f, data[144 + 8 * 4 + 3], 0);
         assertEquals(3f, data[144 + 9 * 4 + 3], 0);
+        // Id 5's segment runs along x with width 1 at both ends: its end-point side vertex sits at
+        // x = 1 in the first 144 floats, so the two ids' prisms are not mixed up.
+        assertEquals(1.0f, data[20 * 4], 0);
+        assertEquals(1f, data[20 * 4 + 3], 0);
 
         // A table of only its header row, with no floats, deletes id 5 and adds nothing.
         renderer.applyDelta(new int[] {5}, new int[9], 1, new float[0]);
@@ -62,6 +66,13 @@
         assertNull(renderer.vertexLayout.indexMap.get(5));
         // Only id 7's 144 floats remain, so the layout was repacked rather than left with a hole.
         assertEquals(144, renderer.vertexLayout.data.size());
+        // Id 7 moved down to offset 0 and its vertices came with it unchanged.
+        assertEquals(new Pair<>(0, 144), renderer.vertexLayout.indexMap.get(7));
+        float[] repacked = renderer.vertexLayout.data.array();
+        assertEquals(3f, repacked[20 * 4 + 3], 0);
+        assertEquals(2.0f, repacked[20 * 4 + 1], 0);
+        assertEquals(2f, repacked[8 * 4 + 3], 0);
+        assertEquals(3f, repacked[9 * 4 + 3], 0);
     }
 
     @Test
